Downloads through the shared HTTP helper give no sign of how far they have got. The APK, file and EPG image downloads copy the whole body to disk and only report success or failure at the end. A screen cannot show a progress bar, and a worker cannot tell a stalled transfer from a slow one. Callers should be able to ask to be told, while the body is being written, how many bytes have arrived and how many the server announced. Callers that do not ask must behave exactly as they do now.

The download path is a single method. It runs the request through execute, checks response.isSuccessful(), and copies response.body().byteStream() into a FileOutputStream in 8192-byte chunks. It then returns an HttpResponse with the code and headers and no body. Nothing outside that loop learns anything until the method returns, so a caller downloading an APK of many megabytes sees nothing until the copy has finished. The loop already knows each chunk's size as it writes it. The response body can also report the announced length through contentLength(). So the information is there; there is just no way to hand it out.

I want an optional listener that callers can pass. I will declare it as a small public nested interface with one method, onProgress(long downloaded, long total). A caller implements it with a lambda, the way the interceptor in createAuthClient is already written. I am using a nested interface rather than a functional type from java.util.function because a lambda over two longs has no fitting standard type on older Android levels. A named interface also lets me document what the two numbers mean in one place.

For the API shape, I am not adding a three-argument download(File, String, DownloadListener). The existing download(file, url) delegates with download(file, url, null). Any caller passing a literal null as the third argument would become ambiguous between a Pair overload and a listener overload, and that would stop compiling. Instead, the current three-argument method keeps its signature and delegates to a new four-argument download(file, url, credentials, listener) with a null listener. The body of the old method moves into the new one. Existing callers compile as before and resolve to the same overload: the two-argument calls in the APK and file workers, and the EPG worker's call with a Pair. They also get the same result, because a null listener changes nothing in the loop.

Inside the successful branch I read total from response.body().contentLength() before opening the stream. I keep a running downloaded counter. If the listener is not null, I call it once with zero before the first read, so a UI learns the total even for an empty body. After each out.write I add count to downloaded and call the listener again. On an unsuccessful response the listener is never called. That matches the existing promise that such a response leaves the file untouched: nothing is being written, so there is no progress to report.

total can be -1. OkHttp returns -1 when the server sends no Content-Length, for example with chunked transfer. It also probably returns -1 when it decompresses a gzip body transparently, because it drops the length header in that case. The interface comment says so, and callers must not divide by total without checking. I pass the value through rather than inventing an estimate. Only the caller knows whether an indeterminate bar or a plain byte count suits it.

Here is an example. Suppose the server answers 200 with a 20000-byte body and Content-Length: 20000. Today the file receives 20000 bytes and the method returns a successful HttpResponse with a null body, and that is all that happens. With a listener, the calls would be (0, 20000) first. If the stream hands back full buffers, the next calls are (8192, 20000), (16384, 20000) and finally (20000, 20000). The return value and file contents are identical to today. If reads come back shorter, there are more calls in between, but the last one still reports 20000.

A second example is a 404 on the same URL. Today the file is not opened and the result carries code 404. With a listener the result and file are the same, and the listener receives no call at all.

The listener runs on the downloading thread, inside the try-with-resources that holds the response. A callback that blocks slows the transfer. A callback that throws a runtime exception abandons the loop, closes the streams and the response, and propagates out of download. In that case the file is left partly written, the same as an IOException in the middle of the stream leaves it today. I state the thread in the comment so UI callers know to post to the main thread themselves. I am not adding throttling. Once per read is one call per chunk of at most 8192 bytes, and callers that want fewer updates can filter on their side.

I am leaving execute, request, get and the auth client untouched, because progress only makes sense where the body is streamed to disk. The text methods read the whole body with string() and have no loop to report from. The class comment gets one sentence saying downloads can report progress. The comment on download(file, url) points to the variant that takes a listener, so the javadoc does not suggest progress is impossible.

The credentials behaviour stays as it is. The four-argument method passes credentials straight into execute. That still picks createAuthClient only when both user and password are non-empty, so a caller can combine a listener with Basic authorization. The new path does not change the device headers from DeviceUtils.getRequestHeaders either.

A test with the MockWebServer setup already used for this class should pin down several things. For a body of known size, the recorded calls must start with downloaded 0 and end with downloaded equal to the body length. Every call must carry the announced total. The sequence must be non-decreasing. A 404 must record no calls and leave the file unchanged. A body sent chunked should report -1 as total while still ending at the full length. The existing assertions on download(file, url) stay as they are and should keep passing unchanged.

@@ -24,11 +24,21 @@
 /**
  * One shared OkHttp client for the app. Its timeouts are the http_timeout setting in seconds; the
  * client is built again when that setting changes. Every request carries the device headers of
- * DeviceUtils.getRequestHeaders. The methods throw IOException on a failed exchange.
+ * DeviceUtils.getRequestHeaders. The methods throw IOException on a failed exchange. Downloads can
+ * report their progress to a DownloadListener.
  */
 public class HttpClient {
     private static OkHttpClient client;
     private static int clientTimeout;
+
+    /**
+     * Receives the progress of a download on the downloading thread: downloaded is the number of
+     * bytes written to the file so far, total the length the server announced, or -1 when it
+     * announced none (for example with a chunked or transparently decompressed body).
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public static synchronized OkHttpClient getClient() {
         int timeout = AppSettings.getHttpTimeout(ApplicationBase.getAppContext());
@@ -81,20 +91,38 @@
 
     /**
      * Writes the body of a successful GET of url to file; an unsuccessful response leaves the file
-     * untouched.
+     * untouched. Use download(file, url, credentials, listener) to follow the progress.
      */
     public static HttpResponse download(File file, String url) throws IOException {
         return download(file, url, null);
     }
 
     public static HttpResponse download(File file, String url, Pair<String, String> credentials) throws IOException {
+        return download(file, url, credentials, null);
+    }
+
+    /**
+     * Like download(file, url, credentials), and tells listener, when it is not null, how much of
+     * the body has been written: once before the first byte and again after every chunk. An
+     * unsuccessful response does not call it.
+     */
+    public static HttpResponse download(File file, String url, Pair<String, String> credentials, DownloadListener listener) throws IOException {
         try (Response response = execute(url, credentials, DeviceUtils.getRequestHeaders(ApplicationBase.getAppContext()))) {
             if (response.isSuccessful()) {
+                long total = response.body().contentLength();
+                long downloaded = 0;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        downloaded += count;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
                     }
                 }
             }
